The resume tests start the app again only once, before the bank has answered, and the only test that turns the phone stops at counting payment sheets. Nothing checks that a turned page still accepts the bank's answer, that a payment left open is taken up again after a second restart, or that a paid one stays closed on the next start. A fault there could leave a buyer with a stuck order or ask them to pay twice. Please cover these three situations, make sure each restart is judged by its own outcome, and keep the existing checks.

The setup in `leaveForTheBankAndStartAgain` does two jobs in one function. It waits until `AppConfig.getResumePayment().initTime` is not `0L`, which shows that the pending payment is stored. Then it starts `SplashActivity`, asserts that the next intent opens `ItemViewActivity` with `resumePaymentFlow` set, and builds that page. A test can therefore only get one restart, and that restart must end in resume mode. A second restart, or a restart that must not resume, cannot be expressed without copying the splash code.

The turn test has a narrower gap. It recreates the page, calls `idle()` and asserts that exactly one fragment has the tag `EmbeddedPaymentFragment`. That proves the sheet is not added twice, but a single restored sheet could still have lost its connection to the payment and ignore the return link. The user cares about paying after the turn, so I want a separate test that goes all the way to the paid order. The one-sheet test keeps its precise assertion, so a failure still tells which of the two things broke.

I split the setup along its natural seam. `startAgain` launches the splash screen and returns whatever intent it opens, with no opinion about resuming. `startAgainAndResume` calls it, makes the two existing assertions and builds the item page. `leaveForTheBankAndStartAgain` ends by calling `startAgainAndResume`, so its callers get the same kind of controller as before. A boolean parameter saying whether to expect a resume would be the obvious alternative, but the function would then have to return a page in one case and nothing useful in the other.

Restarting twice exposes a trap in the present `waitFor` line. Robolectric keeps started intents in one queue for the whole application, even though it is read through `shadowOf(splash)`, and `peekNextStartedActivity` returns the oldest entry without removing it. With one restart that is harmless as long as nothing older is waiting. With two restarts, the second splash screen would be judged by the intent that the first one left behind. Switching to a consuming read would remove the splash intent, but any other intent started in between, for example by the success screen, could still be first in the queue.

So `startAgain` empties the queue before the splash screen runs. It builds the controller without calling `setup()`, reads `nextStartedActivity` until it is null, and only then calls `setup()`. The order matters: draining after `setup()` could throw away the very intent that the test waits for. The existing peek can stay, because the first entry it finds is now one that was started after the drain.

Take a payment that is paid and an app that is then started again. Suppose the splash screen correctly opens a page without the extra. With the present reading, the queue still begins with the first restart's intent, so `getBooleanExtra("resumePaymentFlow", false)` gives `true` and a check for `false` fails although the app is right. With the queue emptied first, the intent read is the new one, the extra is absent and the call gives `false`.

The reverse case is worse because it passes silently. Take a payment still open at the second restart, and suppose the splash screen wrongly opens a page without the flag. The present lines would read the old intent, get `true` and accept it. After the drain, the same call gives `false` and `assertTrue` fails, as it should. The second-restart test also runs `pause()`, `stop()` and `destroy()` on the first page, so that the old page does not stay active beside the new one.

All three new tests need the sequence of waiting for the sheet, delivering the bank's answer and checking the result. The first test already holds that sequence after its setup line, so I turn its body into `payWithTheBanksAnswer`, which takes the controller, and let the test call it. The helper reads `controller.get()` itself, which matters after `recreate()`, because the page object held from before the turn is no longer the live one. Repeating the steps in each test would let the copies drift apart.

The tests should pin down three outcomes: a turned page is paid by the bank's answer, a payment left open survives a second close and is then paid, and a paid payment leaves the next start with `resumePaymentFlow` false. For the last one I assert only the flag and not which screen opens, since the choice of start screen is probably a matter for other tests. Each test uses its own email, so that they do not share an account. The header comment also needs to mention the second start, and `assertFalse` needs its import.

@@ -2,7 +2,8 @@
  * Checks that a bank payment left unfinished is taken up again when the app restarts. The shared
  * setup pays with the bank method and waits until the pending payment is stored. It then starts
  * the splash screen, which must open the item page in resume mode. The tests then deliver the
- * bank's answer, or rotate the screen, on that page.
+ * bank's answer, rotate the screen, or do both on that page. Others start the app once more: an
+ * open payment must be taken up again, and a paid one must not.
  */
 package checkout
 
@@ -15,6 +16,7 @@
 import com.app.tgtg.model.remote.order.OrderInfo
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,11 @@
 class ResumePaymentTest {
     @Test
     fun aPaymentLeftForTheBankIsTakenUpWhenTheAppStartsAgainAndPaidWithTheBanksAnswer() {
-        val controller = leaveForTheBankAndStartAgain("resume@example.com")
+        payWithTheBanksAnswer(leaveForTheBankAndStartAgain("resume@example.com"))
+    }
+
+    /** The page of [controller] shows the payment sheet and gets the bank's answer; the order must be paid and no pending payment left. */
+    private fun payWithTheBanksAnswer(controller: ActivityController<ItemViewActivity>) {
         val resumed = controller.get()
         // The resumed page reopens the payment sheet by itself, and this waits until the sheet
         // shows.
@@ -62,6 +68,30 @@
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "EmbeddedPaymentFragment" })
     }
 
+    @Test
+    fun aResumedPaymentIsPaidWithTheBanksAnswerAfterThePhoneIsTurned() {
+        val controller = leaveForTheBankAndStartAgain("resume-turn-paid@example.com")
+        paymentSheet(controller.get())
+        controller.recreate() // the user turns the phone
+        idle()
+        payWithTheBanksAnswer(controller)
+    }
+
+    @Test
+    fun aPaymentStillOpenIsTakenUpAgainWhenTheAppIsClosedASecondTime() {
+        val first = leaveForTheBankAndStartAgain("resume-twice@example.com")
+        paymentSheet(first.get())
+        // The app is closed before the bank has answered, so the payment is still pending.
+        first.pause().stop().destroy()
+        payWithTheBanksAnswer(startAgainAndResume())
+    }
+
+    @Test
+    fun aPaidPaymentIsNotTakenUpWhenTheAppStartsAgain() {
+        payWithTheBanksAnswer(leaveForTheBankAndStartAgain("resume-paid@example.com"))
+        assertFalse(startAgain().getBooleanExtra("resumePaymentFlow", false))
+    }
+
     /** [email] pays an item with iDEAL and goes to the bank; the app is closed and started again from the launcher, which opens the item to resume the payment. */
     private fun leaveForTheBankAndStartAgain(email: String): ActivityController<ItemViewActivity> {
         login(email)
@@ -72,13 +102,29 @@
         // again.
         waitFor { AppConfig.getResumePayment().initTime != 0L }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return startAgainAndResume()
+    }
+
+    /** Starts the app from the launcher and returns the intent of the screen that the splash screen opens. */
+    private fun startAgain(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+        val started = shadowOf(splash.get())
+        // Started intents are queued for the whole app, so those of an earlier start are removed
+        // before the splash screen runs.
+        while (started.nextStartedActivity != null) {}
+        splash.setup()
         var next: Intent? = null
         // peekNextStartedActivity reads without removing, so the intent stays available and is
         // used to build the item page.
-        waitFor { shadowOf(splash).peekNextStartedActivity()?.let { next = it }; next != null }
-        assertEquals(ItemViewActivity::class.java.name, next!!.component!!.className)
-        assertTrue(next!!.getBooleanExtra("resumePaymentFlow", false))
+        waitFor { started.peekNextStartedActivity()?.let { next = it }; next != null }
+        return next!!
+    }
+
+    /** Starts the app again, which must open the item page in resume mode, and returns that page. */
+    private fun startAgainAndResume(): ActivityController<ItemViewActivity> {
+        val next = startAgain()
+        assertEquals(ItemViewActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("resumePaymentFlow", false))
         return Robolectric.buildActivity(ItemViewActivity::class.java, next).setup()
     }
 }
